The task display that filters by class spreads each of its seven properties over several places. A property is declared in one spot and created in another, its starting value is explained in a third, and the declared types do not follow one pattern. The field behind cancelledProperty has a different name and needs two comments to say so. A few methods carry cross references to the interface that add nothing. Please tidy this so each property can be understood from one place, with consistent naming. Callers must notice nothing: same instances per accessor, same starting values, same public methods.

The display is little more than seven JavaFX properties and a class filter, yet a reader has to jump around to learn anything about one of them. For all but one of them, the field list gives only a type and a name. The constructor then names every property again to create it, and a comment near its end explains the starting values for all of them at once. So the facts about, say, m_progressProperty sit in three spots: a DoubleProperty declaration, a new SimpleDoubleProperty() call, and half a sentence about 0.0 progress.

The cause is that the constructor does work which does not depend on its argument. Only m_class = clazz uses clazz. The seven creations are the same for every instance, so nothing forces them into the constructor body. Moving each creation to its field declaration removes the second mention of the name and leaves the constructor with the one assignment that really varies.

The naming is the second awkward point. The field behind cancelledProperty is called m_cancelProperty, and it stands right beside m_cancelableProperty, which is easy to confuse with it. The present code answers this with two comments, one on the field and one in the accessor, both there only to explain the name. Calling the field m_cancelledProperty makes both unnecessary. m_visible is the only property field without the Property suffix, so I bring it in line as m_visibleProperty. Both fields are private, so neither rename can reach another class.

The third point is the declared types. Five fields are declared with the concrete SimpleBooleanProperty or SimpleStringProperty, while progress and visibility use the abstract DoubleProperty and BooleanProperty. There is no reason for the split, and repeating the concrete type on both sides of an initializer would bring back some of the noise I want to lose. I declare all seven with the abstract type and name the concrete class only where the object is created. The boolean accessors already promise BooleanProperty, so nothing depends on the narrower type.

I considered keeping the constructor and passing everything through a small helper, or grouping the properties in a holder object. Either would add a layer to a class whose whole content is seven plain objects, and the accessors would become less direct. I also considered giving the properties a bean and a name while I am here, since JavaFX offers constructors for that. That would change what getName and getBean answer, so it does not belong in a tidy-up that callers should not notice.

Initialization order deserves a check, because there is a subclass, TableTaskDisplay, that extends this class and calls super.acceptTask. Java runs field initializers after the superclass constructor and before the rest of the constructor body. By the time a subclass constructor continues after super(...), all seven properties and m_class are set, just as they are today. The only shift is that the properties now exist before m_class is assigned instead of after it. The property constructors do not look at this display, so that order has no effect.

Take new AcceptClassTaskDisplay(SetFilesInListTask.class) as an example. Under the present lines the constructor stores the class and then creates the objects: visibleProperty().get() gives false, progressProperty().get() gives 0.0, titleProperty().get() gives null and cancelledProperty().get() gives false. Under the new lines the initializers create the same kinds of objects with the same arguments, and the four calls give false, 0.0, null and false again.

A second example is the cancel path. The scanning panel sets cancelledProperty() to true from its cancel button and sets it back to false elsewhere. Today the call returns the object in m_cancelProperty, so after set(true) the next cancelledProperty().get() answers true. With the new field name the accessor returns the one object held by m_cancelledProperty, and the same sequence answers true as well. The cancelable flag remains a separate object and keeps its value through all of this.

Bindings are the part where a slip would hurt. Views bind labels, progress bars and disabled states to these properties, often once when the view is built. If an accessor handed out a fresh object per call, those bindings would quietly stop following the task. The fields stay final and are filled exactly once per instance, so each accessor keeps returning a stable object. I also keep the initializers on instance fields: a static field would make two displays share their state.

The comments have to follow the code. The file header says that the properties are created in the constructor, which becomes false, so I reword it to say that they are created where they are declared. The starting values move from the constructor comment onto the fields, one short comment each. A Javadoc block belongs to the single member below it, so one block over a group would document only the first field of that group. I keep the explicit false for visibility, because a hidden start is a deliberate choice and not just a default.

Some overriding methods carry a Javadoc block that holds only an @see to the interface method, and the progress accessor beside them does without. The @Override annotation already states that relation and the compiler checks it, while the written path would go stale if the interface moved. On acceptTask the block also says "Accepts a class.", which is misleading, since the method takes a LocalTask. I drop these blocks and leave the signatures and the decision in acceptTask as they are.

A test for this should pin what callers rely on and not where objects are created. It should check the starting value of all seven properties on a new display, and that two calls to each accessor return the same instance. It should set cancelledProperty to true and see cancelableProperty still false, which catches a mix-up between the two similar names. Last, two displays built with the same class should not influence each other when one of them becomes visible. All of these checks should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the same seven JavaFX task properties as a task display and adds a class filter:
  * acceptTask answers whether a task belongs on this display by testing it against the class given
- * at construction. All properties are final and created in the constructor, so each accessor
- * returns one stable instance that callers can bind to.
+ * at construction. All properties are final and created where they are declared, so each accessor
+ * returns one stable instance that callers can bind to; the starting values are noted there too.
  */
 package de.galrivio.sopas.one.toolkit.fx.progress;
 
@@ -25,15 +25,33 @@
      */
     private final Class<?> m_class;
     /**
-     * Backs cancelledProperty, despite the shorter name.
+     * Null until a title is set.
      */
-    private final SimpleBooleanProperty m_cancelProperty;
-    private final SimpleBooleanProperty m_cancelableProperty;
-    private final SimpleBooleanProperty m_submittedProperty;
-    private final DoubleProperty m_progressProperty;
-    private final SimpleStringProperty m_titleProperty;
-    private final SimpleStringProperty m_messageProperty;
-    private final BooleanProperty m_visible;
+    private final StringProperty m_titleProperty = new SimpleStringProperty();
+    /**
+     * Null until a message is set.
+     */
+    private final StringProperty m_messageProperty = new SimpleStringProperty();
+    /**
+     * Starts at 0.0.
+     */
+    private final DoubleProperty m_progressProperty = new SimpleDoubleProperty();
+    /**
+     * Starts as false.
+     */
+    private final BooleanProperty m_submittedProperty = new SimpleBooleanProperty();
+    /**
+     * Starts as false; independent of the cancelable flag.
+     */
+    private final BooleanProperty m_cancelledProperty = new SimpleBooleanProperty();
+    /**
+     * Starts as false, so a new display does not offer cancelling.
+     */
+    private final BooleanProperty m_cancelableProperty = new SimpleBooleanProperty();
+    /**
+     * A new display deliberately starts not visible.
+     */
+    private final BooleanProperty m_visibleProperty = new SimpleBooleanProperty(false);
 
     /**
      * Constructor.
@@ -43,15 +61,6 @@
     public AcceptClassTaskDisplay(Class<?> clazz)
     {
         m_class = clazz;
-        m_cancelProperty = new SimpleBooleanProperty();
-        m_cancelableProperty = new SimpleBooleanProperty();
-        m_submittedProperty = new SimpleBooleanProperty();
-        m_progressProperty = new SimpleDoubleProperty();
-        m_titleProperty = new SimpleStringProperty();
-        m_messageProperty = new SimpleStringProperty();
-        // A new display starts not visible; the other properties keep their defaults of null text,
-        // 0.0 progress and false flags.
-        m_visible = new SimpleBooleanProperty(false);
     }
 
     @Override
@@ -72,23 +81,16 @@
         return m_progressProperty;
     }
 
-    /**
-     * @see de.galrivio.sopas.one.toolkit.fx.progress.ITaskDisplay#submittedProperty()
-     */
     @Override
     public BooleanProperty submittedProperty()
     {
         return m_submittedProperty;
     }
 
-    /**
-     * @see de.galrivio.sopas.one.toolkit.fx.progress.ITaskDisplay#cancelledProperty()
-     */
     @Override
     public BooleanProperty cancelledProperty()
     {
-        // Returns the field named m_cancelProperty; there is no separate cancelled field.
-        return m_cancelProperty;
+        return m_cancelledProperty;
     }
 
     @Override
@@ -100,14 +102,9 @@
     @Override
     public BooleanProperty visibleProperty()
     {
-        return m_visible;
+        return m_visibleProperty;
     }
 
-    /**
-     * Accepts a class.
-     * 
-     * @see de.galrivio.sopas.one.toolkit.fx.progress.ITaskDisplay#acceptTask(de.galrivio.sopas.one.toolkit.fx.progress.LocalTask)
-     */
     @Override
     public boolean acceptTask(LocalTask<?> task)
     {
